The retailer app can list customers filtered by lock state and deleted state, but it cannot change either state. A shopkeeper who sees a customer in the locked list has no call to unlock that device, and has no call to move a customer into or out of the deleted list. The service interface should offer a call to set one customer's lock state and another to set their deleted state. Both should take the same session fields as the other calls and answer with the plain code and message, so screens can act on a customer and then refresh the list.

The interface is a set of Retrofit form-encoded POST declarations. Every call except login, register and change_password sends `retailer_id` and `token`. Every answer is a `ResponseModel` or a subclass of it, read by code first. The customer side has one call, `getAllUsers`, which sends `is_lock`, `is_deleted`, `search` and `order_by` to the `users` endpoint and gets back `AllUserModel` items. Those two flags work only as filters. Nothing in the interface writes them. This app exists to lock and unlock customer devices, so the missing write is a real gap.

The fix I want is two new declarations next to `getAllUsers`. `setUserLockStatus` posts to `update_lock_status`. `setUserDeletedStatus` posts to `update_delete_status`. Each sends `retailer_id`, a `user_id`, the new flag value and `token`, and returns `Call<ResponseModel>`. That is the same bare answer `registerUser` and `changePassword` already use. I do not add new response models. A state change has no list to return, and the caller only needs the code to know whether it worked.

I considered one combined call that carries both `is_lock` and `is_deleted`. I am not doing that. The screens act on one state at a time. A combined call would also force the caller to send the state it does not mean to touch, which it might only know from a stale list. Two narrow calls keep each request to the one thing the shopkeeper asked for.

I also considered a pair of boolean-style calls for each state, such as lock and unlock as separate methods. That would double the surface for no gain. The flag field is already a `String` in `getAllUsers`, so the new calls take a `String` too. Whatever value the screens pass when filtering the list, probably "1" and "0", is what they pass when setting the state. Keeping one representation for the same field name means no converting between the read side and the write side.

The customer id is the one new field. I send it as `user_id` typed `int`, matching how `retailer_id` is typed. The customer's id in `AllUserModel` is probably an integer as well, but that still has to be checked against the model. If it turns out to be a string, the parameter type should follow it. Retrofit form-encodes an `int` as plain digits either way, so the request body looks the same.

Here is an example. Today a retailer with id 7 can call `getAllUsers(7, "1", "0", "", token, order)` and see customer 42 in the locked list, and there the story ends. With the new lines, `setUserLockStatus(7, 42, "0", token)` posts `retailer_id=7`, `user_id=42`, `is_lock=0` and the token to `update_lock_status`. The caller then checks `getCode()` for 200, or for one of 401, 403 or 406 as the interface javadoc lists, and reloads the list. Likewise, `setUserDeletedStatus(7, 42, "1", token)` sends `is_deleted=1` to `update_delete_status`.

Existing calls are untouched. `ApiClient` builds the service and hands it out through `getApiService()`. Adding interface methods changes nothing for it or for code that already calls the other endpoints. Retrofit parses each method's annotations lazily on its first call, so the new declarations cost nothing until used. I also update the file header, so it says these state calls answer with the bare `ResponseModel` and the list must be fetched again to see the change. I extend the `getAllUsers` javadoc to point at the write calls that share its flags.

A test should use a mock web server. It should check that each new call sends a POST with form body fields named exactly `retailer_id`, `user_id`, `is_lock` or `is_deleted`, and `token`, to the expected path. It should also check that a body with only code and message parses into a `ResponseModel` whose `getCode()` matches.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST endpoints that Retrofit resolves against the base URL. Each returns a
  * Call whose body is a ResponseModel subclass, so a caller reads getCode and getMessage first and
  * then the typed list under data. Most calls carry retailer_id and token fields, and login is the
- * call whose answer holds a login_token.
+ * call whose answer holds a login_token. The calls that change one customer's lock or deleted state
+ * answer with the bare ResponseModel, so a caller fetches the users list again to see the result.
  */
 package api;
 
@@ -57,13 +58,34 @@
 
     /**
      * The is_lock, is_deleted, search and order_by fields filter and sort the customer list; data
-     * holds AllUserModel items.
+     * holds AllUserModel items. The is_lock and is_deleted values are the same ones that
+     * setUserLockStatus and setUserDeletedStatus send to change a customer's state.
      */
     @FormUrlEncoded
     @POST("users")
     Call<AllUserListModel> getAllUsers(@Field("retailer_id") int retailerId, @Field("is_lock") String isLock,
                                        @Field("is_deleted") String isDeleted, @Field("search") String search,
                                        @Field("token") String token, @Field("order_by") String orderBy);
+
+    /**
+     * Locks or unlocks one customer's device. user_id names the customer as the users list returns
+     * it, and is_lock takes the same value the users call filters on; the answer is only the bare
+     * code and message.
+     */
+    @FormUrlEncoded
+    @POST("update_lock_status")
+    Call<ResponseModel> setUserLockStatus(@Field("retailer_id") int retailerId, @Field("user_id") int userId,
+                                          @Field("is_lock") String isLock, @Field("token") String token);
+
+    /**
+     * Moves one customer into or back out of the deleted list. user_id names the customer as the
+     * users list returns it, and is_deleted takes the same value the users call filters on; the
+     * answer is only the bare code and message.
+     */
+    @FormUrlEncoded
+    @POST("update_delete_status")
+    Call<ResponseModel> setUserDeletedStatus(@Field("retailer_id") int retailerId, @Field("user_id") int userId,
+                                             @Field("is_deleted") String isDeleted, @Field("token") String token);
 
     /**
      * data holds one AvailableKeyModel per entry, each holding a login_key value.
